The storage root can be set at runtime, because SDCARD_PATH is a plain static field. The source, photo, cache and question-cache paths, however, are fixed once when the class loads. Anyone who points the root somewhere else, such as a test that wants a private scratch folder, ends up with the root in one place and every subfolder still under the default external storage folder. Cleanup, caching and photo capture then work against different trees.

Moving the root should take every derived folder with it. There should be a way to get back to the default. A bad root should be refused rather than silently accepted.

The path block today builds SDCARD_PATH from the external storage directory plus "/dd". It then builds SDCARD_PATH_SOURCE, SDCARD_PATH_PHOTO, SDCARD_PATH_CACHE and SDCARD_PATH_QUESTION_CACHE by concatenating that value with "/source/", "/photo/", "/cache/" and "/cache/question/". All five are public static and not final, so anything may assign them. The concatenation happens only once, in the static initializer. After that the four derived strings are independent copies and no longer follow SDCARD_PATH. The header comment already admits this, which tells me the weakness is known but has never been addressed.

In practice this matters as soon as anyone relocates the root. The Setting screen deletes SDCARD_PATH and then the source, cache and question-cache folders in turn. AppVersionChecker creates SDCARD_PATH and writes update packages into it. DDdialog and DownloadService work under SDCARD_PATH_CACHE, and several activities take photos into SDCARD_PATH_PHOTO. The account test starts by deleting SDCARD_PATH to clear out what other tests left there, then writes "a.jpg" into SDCARD_PATH_CACHE. So the tests share the real external folder, and the only way to isolate them today would be to assign all five fields by hand and keep them consistent. Nothing in this file offers a single operation that does that.

A concrete case shows the split. Suppose a test assigns SDCARD_PATH = "/tmp/t". SDCARD_PATH becomes "/tmp/t", but SDCARD_PATH_CACHE is still the external storage path followed by "/dd/cache/". The test's "a.jpg" lands in the shared folder, and its cleanup of SDCARD_PATH removes the wrong tree. With the change, calling setSdcardPath("/tmp/t/") sets SDCARD_PATH to "/tmp/t", SDCARD_PATH_SOURCE to "/tmp/t/source/", SDCARD_PATH_PHOTO to "/tmp/t/photo/", SDCARD_PATH_CACHE to "/tmp/t/cache/" and SDCARD_PATH_QUESTION_CACHE to "/tmp/t/cache/question/". The file then goes to "/tmp/t/cache/a.jpg".

One obvious alternative is to turn the derived fields into getters that compute from SDCARD_PATH on every call. That would fix the drift at its root, but it would break every caller that reads the fields directly, and all the callers do exactly that. The same objection rules out making the fields final and hiding them. So the fields stay public static Strings with their names unchanged. I add one static method that writes all five together and one that restores the default. Direct assignment still compiles and behaves as it does today. The comments steer people to the method instead.

To keep the initializer and the method from drifting apart, I move the subfolder suffixes into private constants: DIR_SOURCE, DIR_PHOTO, DIR_CACHE, and DIR_QUESTION_CACHE, which is built from DIR_CACHE plus "question/". Both the static initializer and setSdcardPath append these constants to the root, so the strings come out character for character as they do now. DIR_QUESTION_CACHE is still "/cache/question/". The comment on SDCARD_PATH_QUESTION_CACHE, which says it ends in /cache/question/ below the root, stays true. All four are compile-time constants, so they are ready before the path fields initialize.

The default root becomes a public static final DEFAULT_SDCARD_PATH, computed from Environment exactly as the SDCARD_PATH initializer computes it now. SDCARD_PATH is then initialized from it, so the value at startup is unchanged. Keeping the default in its own field gives resetSdcardPath something to return to. It also lets a test compare against the default without calling Environment itself. The extra Environment call does not change when or how often storage is queried: it still happens once, during class initialization, as today.

Input handling in setSdcardPath is deliberately small. Every suffix begins with a separator, so a root that ends in one would produce double slashes such as "/tmp/t//cache/". I strip trailing '/' characters first, which makes "/tmp/t/" and "/tmp/t" equivalent. A null root, an empty root, or one made only of slashes is rejected with an IllegalArgumentException. A root of "/" would leave nothing once stripped and would put the app's folders directly at the filesystem root, where the delete in Setting would then aim. Refusing it is safer than guessing. I do not check whether the folder exists or is writable. AppVersionChecker already creates the root on demand, and other callers probably create their subfolders the same way, so the method stays a pure path change with no filesystem side effects.

Thread visibility needs a thought. DownloadService probably runs off the main thread and reads SDCARD_PATH_CACHE there. Once the fields can be rewritten after startup, a plain static String gives no guarantee that another thread sees the new value. I mark the five path fields volatile. That is source compatible for every reader and assigner, and it makes each write visible promptly.

I make setSdcardPath synchronized so that two concurrent relocations cannot interleave and leave, say, the photo path from one call beside the cache path from another. Readers are not locked, so a reader racing a relocation could still see a mix for a moment. That is why the documentation says to call the method before any of the folders are in use, for example at startup or in test setup. A fuller design would publish the five paths as one immutable object, but that again means changing how callers read them, which I want to avoid.

Nothing outside this file has to change for the feature to be useful. The test that currently clears the shared root could instead relocate to a private folder in its setup and call resetSdcardPath in teardown. That is a follow-up for the test file, not part of this work, and today's behaviour of that test is untouched. The Setting screen's cleanup keeps deleting the same four locations. After a relocation those locations all sit under the new root instead of being split across two trees.

The remaining fields in the class are not path fields and have nothing to follow, so I leave them alone: GOOGLE_CACHE_DIR and GOOGLE_CACHE_PRODUCT_DIR are bare folder names, and GOOGLE_CACHE_THUMBSIZE is a size. The code groups, limits and preference keys are unrelated to storage and stay exactly as they are.

The header comment currently says assigning SDCARD_PATH later does not move the subdirectories. That is still true of plain assignment, but it would now read as if there were no remedy, so I rewrite that sentence to name setSdcardPath and resetSdcardPath. I keep the note about differently numbered code groups word for word. The doc on SDCARD_PATH gains a sentence pointing at the method, and the new methods carry their own documentation, including the trailing-separator rule and the exception.

A test should pin down several things. Immediately after class load, each derived path equals SDCARD_PATH plus its old suffix, which catches any accidental change to the strings. setSdcardPath("/tmp/t") and setSdcardPath("/tmp/t///") give identical results, with SDCARD_PATH_QUESTION_CACHE equal to "/tmp/t/cache/question/". Null, "" and "///" each throw IllegalArgumentException and leave all five fields as they were, which holds because the check runs before any assignment. Finally, resetSdcardPath restores SDCARD_PATH to DEFAULT_SDCARD_PATH and every derived field to its startup value.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: preference keys, external storage paths, length and size limits, and
  * integer codes for item, ticket, order, delivery and payout kinds. The path fields are static but
  * not final, and each is built from SDCARD_PATH when the class initializes. Assigning SDCARD_PATH
- * later therefore does not move the derived subdirectories. Several code groups number similar
- * kinds differently, so a value from one group must not be used where another group is expected.
+ * directly therefore does not move the derived subdirectories; setSdcardPath moves the root and
+ * rebuilds every derived path together, and resetSdcardPath returns to the external storage
+ * default. Several code groups number similar kinds differently, so a value from one group must
+ * not be used where another group is expected.
  */
 package com.lanreno.dd.util;
 
@@ -50,23 +52,42 @@
 	public static final String SH_SETTINGS_SHARE_POSITION = "SETTINGS SHARE POSITON";
 
 	/**
+	 * Root folder used when the app starts, on external storage.
+	 */
+	public static final String DEFAULT_SDCARD_PATH = Environment
+			.getExternalStorageDirectory().getPath() + "/dd";
+
+	/**
+	 * Subfolders below the root; each begins and ends with a separator so it can be appended to
+	 * a root that has no trailing separator.
+	 */
+	private static final String DIR_SOURCE = "/source/";
+
+	private static final String DIR_PHOTO = "/photo/";
+
+	private static final String DIR_CACHE = "/cache/";
+
+	private static final String DIR_QUESTION_CACHE = DIR_CACHE + "question/";
+
+	/**
 	 * Root folder for the app's files on external storage; AppVersionChecker creates it if needed
-	 * and saves update packages directly in it.
-	 */
-	public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath() + "/dd";
-
-
-	public static String SDCARD_PATH_SOURCE = SDCARD_PATH + "/source/";
-
-	public static String SDCARD_PATH_PHOTO = SDCARD_PATH + "/photo/";
-
-	public static String SDCARD_PATH_CACHE = SDCARD_PATH + "/cache/";
+	 * and saves update packages directly in it. Move it with setSdcardPath rather than by
+	 * assignment, so that the derived paths below follow it.
+	 */
+	public static volatile String SDCARD_PATH = DEFAULT_SDCARD_PATH;
+
+
+	public static volatile String SDCARD_PATH_SOURCE = SDCARD_PATH + DIR_SOURCE;
+
+	public static volatile String SDCARD_PATH_PHOTO = SDCARD_PATH + DIR_PHOTO;
+
+	public static volatile String SDCARD_PATH_CACHE = SDCARD_PATH + DIR_CACHE;
 
 	/**
 	 * Nested under the cache path, so it ends in /cache/question/ below the root.
 	 */
-	public static String SDCARD_PATH_QUESTION_CACHE = SDCARD_PATH
-			+ "/cache/question/";
+	public static volatile String SDCARD_PATH_QUESTION_CACHE = SDCARD_PATH
+			+ DIR_QUESTION_CACHE;
 
 	public static String GOOGLE_CACHE_DIR = "thumbs";
 
@@ -253,4 +274,37 @@
 		public final static int TYPE_BANK = 2;
 	}
 
+	/**
+	 * Moves the app's root folder and rebuilds every path derived from it, so that SDCARD_PATH,
+	 * SDCARD_PATH_SOURCE, SDCARD_PATH_PHOTO, SDCARD_PATH_CACHE and SDCARD_PATH_QUESTION_CACHE
+	 * always name folders below the same root. Trailing separators on the given root are dropped,
+	 * so "/tmp/t/" and "/tmp/t" give the same paths. Meant to be called before any of the folders
+	 * are in use, for example when the app starts or when a test sets up.
+	 *
+	 * @param root the new root folder
+	 * @throws IllegalArgumentException if root is null, empty or made only of separators
+	 */
+	public static synchronized void setSdcardPath(String root) {
+		int end = root == null ? 0 : root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("root must name a folder: " + root);
+		}
+		String base = root.substring(0, end);
+		SDCARD_PATH = base;
+		SDCARD_PATH_SOURCE = base + DIR_SOURCE;
+		SDCARD_PATH_PHOTO = base + DIR_PHOTO;
+		SDCARD_PATH_CACHE = base + DIR_CACHE;
+		SDCARD_PATH_QUESTION_CACHE = base + DIR_QUESTION_CACHE;
+	}
+
+	/**
+	 * Puts the root folder and every derived path back to the external storage default.
+	 */
+	public static void resetSdcardPath() {
+		setSdcardPath(DEFAULT_SDCARD_PATH);
+	}
+
 }
